On the approval pager, records from the approver group (the second set of leave, overtime and exception records) only get a status label and icon while they are still "审批中". Once such a record has been approved or rejected, its page sets neither the action label nor the status icon, so it shows whatever the page layout provides by default. The user cannot tell an approved request from a rejected one. Decided approver-group records should show the same approved or rejected icon and acknowledge label that the user's own records already show, in every record type.

Today instantiateItem picks the record kind by comparing the one-based page number p against running sums of the first five of the six list sizes. It then fills the page in one of six branches. Each branch sets the title, type, time and reason in much the same way. The real difference between the groups lies in how the status drives tvCall and ivIcon.

For the user's own leave, overtime and exception records the status logic has three arms. "审批中" gives the reminder label "提醒审批" with bg_daishengpi. "审批通过" gives "我知道了" with bg_shenpitongguo. Anything else gives "我知道了" with shenpibohui. Every arm sets both views, so an own-group page always shows a status that matches its record.

For the three approver-group branches there is only a single if. When the status is "审批中" the label becomes "一键同意" and the icon becomes bg_daishengpi. In the leave branch the icon is even set twice in a row with the same drawable. There is no else. An approver-group record that has already been approved or rejected leaves tvCall and ivIcon untouched. Each page has its own view inflated from item_viewpager_shenpi, so what appears is probably whatever text and background that layout declares for those two views. That is the gap: decided approver-group records carry no visible status at all.

The outcome I want is simple. In both groups an approved record shows the approved icon and an acknowledge label, and any other non-pending status shows the rejected icon and the same label. The only thing that should still differ between the groups is the label for in-progress records: a reminder for one's own records, a one-tap approve for records the user is asked to decide on.

One way would be to paste the two missing else-arms into each of the three approver branches. That is three more copies of the same eight lines on top of the three that already exist, six near-identical status blocks in one method. The own-group comment that explains the rule would then also have to be repeated or left describing only half the cases. The code already shows that this duplication is how the approver branches fell behind: the own branches were written in full and the approver branches were not.

So instead I move the status display into one private helper in the adapter. It takes the status string, whether the record belongs to the approver group, and the two views. It holds the single three-armed rule and chooses only the pending label by group. All six branches then call it with their record's getStatus(), passing false for the three own-group branches and true for the three approver branches. The getStatus() results are already passed straight to "审批中".equals(...), and comparing a Chinese string literal makes sense only if they are strings, so I type the parameter as String.

Putting the rule in one place removes the doubled setBackground in the approver leave branch as a side effect. It also means the explanatory comment that now sits inside the own leave branch belongs on the helper. I rewrite it there so that it covers both groups and the per-group pending label. The comment on the approver-group fields still holds as written: for those records the in-progress status shows a one-tap approve action instead of a reminder.

Nothing else in instantiateItem moves. The range checks, the casts from list, the type, time and reason texts, the page counter and the three click listeners all stay as they are. Each branch still binds exactly the same record. The order of assignments changes only in that the status is set through the helper at the point where the inline block stood. The public surface is untouched: the constructor, the three listener interfaces, their setters and transferTime keep their signatures. The host fragment creates the adapter from a ShenpiShenQingBean and registers all three listeners, and it keeps compiling and receiving the same positions.

Here is an example. Say the bean holds one own leave and one approver-group leave whose status is "审批通过". Position 0 gives p = 1 ≤ 1, the own branch, and it shows "我知道了" with bg_shenpitongguo under both the present and the new code. Position 1 gives p = 2, which falls in the approver leave range. Today that status fails the "审批中" test, so neither setText nor setBackground runs and the layout defaults remain. With the helper, the same page shows "我知道了" with bg_shenpitongguo.

A second case is an approver-group overtime with a rejected status, say anything other than the two known strings. Today it again keeps the layout defaults. Afterwards it gets "我知道了" with shenpibohui. A pending approver-group exception shows "一键同意" with bg_daishengpi, exactly as before.

One edge case is a null status. "审批中".equals(null) and "审批通过".equals(null) are both false, so a null status lands in the rejected arm. For own records that is what happens today, and approver records now follow the same rule instead of falling back to the layout. Another edge case is an unknown status string on an approver record. It is treated as rejected, which matches the own-group convention rather than inventing a third look.

There is one thing outside this class to check. Tapping tvCall reports the page position through MyItemCallClickListener whenever one is registered, and the host decides what that tap does. On an approver-group page the host probably treats the tap as the one-tap approval. Now that decided approver records show "我知道了", the host's handler should be checked to make sure a tap on such a page does not send an approval for a record that is already decided. The adapter itself does not change what the callback delivers.

A test should inflate the adapter with a bean holding one record of each of the six kinds, with mixed statuses, and instantiate every position into a container. It should assert the tvCall text and the ivIcon background for each. Own pending records read "提醒审批" and approver pending records read "一键同意". Approved records in either group read "我知道了" with the approved drawable. Rejected or unknown statuses in either group read "我知道了" with the rejected drawable. A regression check should confirm that the own-group pages render exactly as before and that the page counter text is unchanged.

@@ -147,20 +147,7 @@
         if (p <= appLeaves.size()) {
             AppLeave appLeave = (AppLeave) list.get(position);
             tvTitle.setText(appLeave.getUser_truename() + "的" + appLeave.getType());
-            // In-progress records offer a reminder action with the pending icon; approved records
-            // get the approved icon and any other status gets the rejected icon, both with an
-            // acknowledge label.
-            if ("审批中".equals(appLeave.getStatus())) {
-                tvCall.setText("提醒审批");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-            } else if ("审批通过".equals(appLeave.getStatus())) {
-                tvCall.setText("我知道了");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenpitongguo));
-            } else {
-                tvCall.setText("我知道了");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shenpibohui));
-
-            }
+            bindStatus(appLeave.getStatus(), false, tvCall, ivIcon);
             tvType.setText("请假类型：" + appLeave.getType());
             // Dates pass through transferTime, so an unparsable start or end date shows as an
             // empty string; the day count is printed as returned.
@@ -171,17 +158,7 @@
         } else if (p > appLeaves.size() && p <= appLeaves.size() + appOvertimes.size()) {
             AppOverTime appOverTime = (AppOverTime) list.get(position);
             tvTitle.setText(appOverTime.getUser_truename() + "的" + appOverTime.getType());
-            if ("审批中".equals(appOverTime.getStatus())) {
-                tvCall.setText("提醒审批");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-            } else if ("审批通过".equals(appOverTime.getStatus())) {
-                tvCall.setText("我知道了");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenpitongguo));
-            } else {
-                tvCall.setText("我知道了");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shenpibohui));
-
-            }
+            bindStatus(appOverTime.getStatus(), false, tvCall, ivIcon);
             tvType.setText("加班类型：" + appOverTime.getType());
             tvTime.setText("加班时间：" + transferTime(appOverTime.getStartdate()) + "—"
                     + transferTime(appOverTime.getEnddate()) + "(共" + appOverTime.getTimetotalhour() + "小时)");
@@ -190,17 +167,7 @@
         } else if (p > appLeaves.size() + appOvertimes.size() && p <= appLeaves.size() + appOvertimes.size() + appAbnormals.size()) {
             AppAbnormals appAbnormal = (AppAbnormals) list.get(position);
             tvTitle.setText(appAbnormal.getUser_truename() + "的" + appAbnormal.getType());
-            if ("审批中".equals(appAbnormal.getStatus())) {
-                tvCall.setText("提醒审批");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-            } else if ("审批通过".equals(appAbnormal.getStatus())) {
-                tvCall.setText("我知道了");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenpitongguo));
-            } else {
-                tvCall.setText("我知道了");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shenpibohui));
-
-            }
+            bindStatus(appAbnormal.getStatus(), false, tvCall, ivIcon);
             tvType.setText("异常类型：" + appAbnormal.getType());
             // Exception records show their raw start time and creation time without any
             // reformatting.
@@ -210,11 +177,7 @@
         } else if (p > appLeaves.size() + appOvertimes.size() + appAbnormals.size() && p <= appLeaves.size() + appOvertimes.size() + appAbnormals.size() + appLeavesManager.size()) {
             AppLeave appLeave = (AppLeave) list.get(position);
             tvTitle.setText(appLeave.getUser_truename() + "的" + appLeave.getType());
-            if ("审批中".equals(appLeave.getStatus())) {
-                tvCall.setText("一键同意");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-            }
+            bindStatus(appLeave.getStatus(), true, tvCall, ivIcon);
             tvType.setText("请假类型：" + appLeave.getType());
             tvTime.setText("请假时间：" + transferTime(appLeave.getStartdate()) + "—"
                     + transferTime(appLeave.getEnddate()) + "(共" + appLeave.getTimeday() + "天)");
@@ -224,10 +187,7 @@
                 && p <= appLeaves.size() + appOvertimes.size() + appAbnormals.size() + appLeavesManager.size() + appOvertimesManager.size()) {
             AppOverTime appOverTime = (AppOverTime) list.get(position);
             tvTitle.setText(appOverTime.getUser_truename() + "的" + appOverTime.getType());
-            if ("审批中".equals(appOverTime.getStatus())) {
-                tvCall.setText("一键同意");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-            }
+            bindStatus(appOverTime.getStatus(), true, tvCall, ivIcon);
             tvType.setText("加班类型：" + appOverTime.getType());
             tvTime.setText("加班时间：" + transferTime(appOverTime.getStartdate()) + "—"
                     + transferTime(appOverTime.getEnddate()) + "(共" + appOverTime.getTimetotalhour() + "小时)");
@@ -236,10 +196,7 @@
         } else {
             AppAbnormals appAbnormal = (AppAbnormals) list.get(position);
             tvTitle.setText(appAbnormal.getUser_truename() + "的" + appAbnormal.getType());
-            if ("审批中".equals(appAbnormal.getStatus())) {
-                tvCall.setText("一键同意");
-                ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
-            }
+            bindStatus(appAbnormal.getStatus(), true, tvCall, ivIcon);
             tvType.setText("异常类型：" + appAbnormal.getType());
             tvTime.setText("异常时间：" + appAbnormal.getStarttime());
             tvReason.setText("时间：");
@@ -312,6 +269,25 @@
 
 
     /**
+     * Shows the action label and status icon of one record. In-progress records get the pending
+     * icon, with a reminder action for own records and a one-tap approve action for records of the
+     * second group; in either group approved records get the approved icon and any other status
+     * gets the rejected icon, both with an acknowledge label.
+     */
+    private void bindStatus(String status, boolean manager, TextView tvCall, ImageView ivIcon) {
+        if ("审批中".equals(status)) {
+            tvCall.setText(manager ? "一键同意" : "提醒审批");
+            ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daishengpi));
+        } else if ("审批通过".equals(status)) {
+            tvCall.setText("我知道了");
+            ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shenpitongguo));
+        } else {
+            tvCall.setText("我知道了");
+            ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.shenpibohui));
+        }
+    }
+
+    /**
      * Converts a yyyy-MM-dd string to yyyy/MM/dd; on ParseException it prints the stack trace and
      * returns an empty string. The formatters are created on each call, so pages share no
      * formatter state.
